Up navigation on the app's screens is rough. Pressing Up on a detail screen starts its parent again instead of returning to the parent already beneath it, so a gallery loses its place. When a screen was opened inside another app's task, Up stacks the parent on top of that app. When a screen reports that a parent is reachable but none of its named parents exists, Up crashes. Up should return to the existing parent with its state, start a fresh task at the parent when the screen lives in a foreign task, and leave Up to the platform when there is no parent.

Today the base class handles the home item in onOptionsItemSelected. When the item is android.R.id.home and isParentReachable() is true, it builds an Intent for ParentChecker.findParent(this), adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes itself. That single path has three weaknesses, and all of them come from the fact that the code starts the parent blindly.

First, CLEAR_TOP on its own does not bring back the parent that is already in the stack. For an activity with the standard launch mode, the platform finishes the existing instance and creates a new one. Take a gallery screen that opened its content screen, probably Gallery57874 opening Gallery57874_Content. Pressing Up on the content screen runs the gallery's onCreate again from scratch, so whatever the user had scrolled to or selected is lost. Adding FLAG_ACTIVITY_SINGLE_TOP together with CLEAR_TOP is the standard way to keep the instance. The screens above it are cleared, and the parent gets onNewIntent instead of being rebuilt.

Second, a screen can run inside a task that is not the app's own, for example when another app launches it. Then startActivity puts the parent on top of that other app's task, and pressing Back afterwards goes back into the foreign app, which is not where Up should lead. Activity.shouldUpRecreateTask(Intent) answers exactly this question for an explicit intent. When it says the task has to be recreated, I start the parent through TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities(). That gives the first intent NEW_TASK and CLEAR_TASK, so the parent becomes the root of a fresh task in the app. This screen still finishes in both branches, as it does now.

Third, the subclass decides isParentReachable() on its own, while the actual target comes from findParent. If the two ever disagree, for instance when no name in getParentClassNamesArray() resolves to a class other than the screen itself, findParent returns null. new Intent(this, null) then throws a NullPointerException when the ComponentName asks the class for its name. In the new flow the target is resolved first. If it is null, the helper returns false, and onOptionsItemSelected falls through to super.onOptionsItemSelected(item) instead of crashing.

I gather this into one protected method, navigateUpToParent(), which returns whether it navigated. I considered the platform route instead: override getParentActivityIntent() and let the default onNavigateUp() do the work. The default path builds its back stack through onCreateNavigateUpTaskStack and addParentStack. Those read parent declarations from the manifest, which this app does not rely on. Its parents live in getParentClassNamesArray(). Writing the two branches out explicitly keeps the parent choice in findParent and avoids manifest lookups that could throw for classes without metadata. I also considered Activity.navigateUpTo(). When the target is not in the history it finishes activities down to the task root, which is harsher than the current behaviour, so I keep an explicit startActivity with the two flags.

The platform can also ask for Up through onNavigateUp(), for instance when the home item is not consumed by onOptionsItemSelected. So I override it to take the same route when isParentReachable() holds and a parent is found, and otherwise defer to super.onNavigateUp(). Because onOptionsItemSelected returns true whenever it navigates, the two paths never run together for one press. The menu path itself keeps its shape: home item, reachable parent, navigate, return true, else super. Subclasses that call super.onOptionsItemSelected(item) get the new behaviour without any change.

Three examples. With the content screen on top of the gallery in the app's own task, the current code destroys the gallery and creates a new one. The new code sees that shouldUpRecreateTask is false, adds CLEAR_TOP and SINGLE_TOP, and the same gallery instance comes back with its state. In the second case the screen names only its own class. Currently findParent returns null and Up throws. With the new code navigateUpToParent returns false, the home item goes to super, which returns false for it, and the screen stays put. In the case where the content screen is the task root of the app's own task, the parent is not below it. CLEAR_TOP and SINGLE_TOP then simply start a new parent and this screen finishes, which is the same outcome as today.

Some edge cases and follow-ups. shouldUpRecreateTask, TaskStackBuilder and onNavigateUp all need API level 16. getActionBar already ties the app to the platform action bar, but the minimum level in the build still has to be checked. The up intent carries no extras, as before, so a parent that needs extras to start behaves as it does now. Since parents probably do not override onNewIntent, keeping the instance means the parent keeps showing exactly what it showed. The class comment, the isParentReachable() contract and findParent's null result all need documenting, because Up now depends on them.

A test should pin down the following. Up from a child whose parent sits below it in the task must resume the existing parent instance rather than create a new one. Up from a screen started in a foreign task must leave a new task whose root is the parent. A screen whose names resolve to no other class must not crash on Up and must report the home item as unhandled.

@@ -2,13 +2,16 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.TaskStackBuilder;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 /**
  * Base of the app's screens: sets the screen's layout, its action bar title, and Up to the
- * screen's parent where one is reachable.
+ * screen's parent where one is reachable. Up returns to the parent already below the screen,
+ * keeping its state, or, when the screen runs in another app's task, starts a fresh task at the
+ * parent.
  */
 public abstract class AndromoActivity extends Activity {
 
@@ -32,6 +35,10 @@
      */
     public abstract String[] getParentClassNamesArray();
 
+    /**
+     * True when the screen shows Up; Up then goes to the parent that {@link ParentChecker} finds,
+     * and is left to the platform when it finds none.
+     */
     protected abstract boolean isParentReachable();
 
     @Override
@@ -60,12 +67,42 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            startActivity(new Intent(this, ParentChecker.findParent(this)).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
+        if (item.getItemId() == android.R.id.home && isParentReachable() && navigateUpToParent()) {
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onNavigateUp() {
+        if (isParentReachable() && navigateUpToParent()) {
+            return true;
+        }
+        return super.onNavigateUp();
+    }
+
+    /**
+     * Goes Up to the screen's parent. When the parent already lies below this screen in its task,
+     * that instance is brought back with its state rather than started again; when this screen
+     * runs in a task that is not the app's own, a new task is started at the parent instead of
+     * stacking the parent on top of the other app.
+     *
+     * @return false when the screen names no parent the app holds, so Up is left to the platform
+     */
+    protected boolean navigateUpToParent() {
+        Class<?> parent = ParentChecker.findParent(this);
+        if (parent == null) {
+            return false;
+        }
+        Intent upIntent = new Intent(this, parent);
+        if (shouldUpRecreateTask(upIntent)) {
+            TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+        } else {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+        }
+        finish();
+        return true;
     }
 
     static class ParentChecker {
@@ -77,6 +114,10 @@
             return findParent(activity) != null;
         }
 
+        /**
+         * First named class other than the screen itself that the app holds, or null when there
+         * is none; Up goes there.
+         */
         static Class<?> findParent(AndromoActivity activity) {
             for (String name : activity.getParentClassNamesArray()) {
                 try {
